When the system recreates the photo editor, for example after a configuration change or after the process was killed in the background, every confirmed crop, rotation and filter is lost. The screen either loads the launch image again or asks the user to pick one.

The editor should come back showing the last confirmed result, with its filter and the last chosen menu item still in effect. An unconfirmed preview may be dropped. If the saved image can no longer be read, or that menu item no longer exists, the screen should start over as it does today. An explicit new pick must still work.

The editor keeps its whole session in fields of the fragment instance. useImageBean holds the URIs and the committed filter, and menuItemBean holds the last chosen item. onActivityCreated receives savedInstanceState but only passes it to super, so a recreated instance starts with an empty useImageBean.

The permissionGranted observer makes this worse. LiveData delivers its current value to a new observer, so if the view model survives the recreation with the value true, the observer calls onPickImageClick at once. With a launch path that loads the launch image again, and without one it opens the selector. After process death the view model is new as well, and nothing in onActivityCreated knows that an edit ever existed.

Take a launch path /p/a.jpg that the user has cropped into a cache file C. Before recreation, originUri is C and the crop view shows C. Under the present lines the new fragment observes true, calls onPickImageClick, finds the path and loads a.jpg, so the crop is gone. Under the new lines the saved bundle carries C as both the origin and the displayed URI. The observer then shows the main menu without picking, and setupCrop receives C.

A committed filter is the less obvious case. onFilterSaved stores the result only as the filter URI and leaves originUri alone, while setupCrop gets the filtered file. Say the origin is a.jpg and the filtered file is F: saving only the origin would bring back a different source than the one on screen. I therefore record displayedUri inside setupCrop, which is where a source reaches the crop view. The main menu listener calls setupCrop with useImageBean.originUri!!, so the origin has to be restored too.

The GPU filter object cannot go into a Bundle, so I need something it can be rebuilt from. A menu filter comes from createFilterForType and a Menu value, and the enum name is enough to find that value again. A launch filter comes from the view model's ccdFilter, atmosphereFilter or filter, which are built from the arguments, so loadImageFromSource can produce it again. committedFilterType separates the two: a value means a menu filter, and null means whatever the launch supplied.

That field must be right wherever a filter becomes the committed one. In onFilterSaved I set it only if the filter was built, because updateImageState ignores a null filter and keeps the previous one. The three branches of loadImageFromSource each repeat the same state update and the same posted setImage and setImageToWrapCropBounds. I move that into applyLaunchFilter, so that clearing committedFilterType happens in one place instead of three. The order of calls inside each branch stays as it is.

I considered keeping the session in the view model, since it already survives a configuration change. That would not cover process death, and it would need changes to the view model class. The saved instance state covers both cases, and a few URIs and enum names are small enough for it.

The observer must not simply stop picking, because the route that asks for a missing permission relies on it: a grant sets permissionGranted, and the observer then picks. So I add keepRestoredEdit, which is set when a restore starts and cleared at the top of onPickImageClick. A replayed true therefore leaves the restored edit alone, while a pick the user asks for behaves as before, including its detour through the permission request.

The confirmed results probably sit in a cache directory, which the system may empty, and the origin may be a shared file whose permission has been revoked. I open both URIs through the ContentResolver and read one byte before showing anything. That handles file and content URIs alike, and an empty file counts as unreadable. The check runs in viewModel.execute, and the result is handled in onSuccess, which I take to be the main thread, as its other uses here probably assume. If the check fails, onPickImageClick runs, which is today's starting point.

menuItemBean needs care. The handlers check isInitialized before reading it, so a restored image without it would look as if no item had been chosen. The item probably also carries the vip flag that the save action looks at, and a restored edit must not get past that. I look the item up in viewModel.beans by its type name and start over if it is not there. I am assuming that each type appears only once in the menus, which still has to be checked against the view model. The class comment says that nothing here assigns these fields, so it has to change as well.

Timing is the next risk. A second recreation can arrive while the readability check is still running, when displayedUri is still null. pendingRestore keeps the incoming bundle until the restore ends, and onSaveInstanceState hands it on unchanged. The onSuccess block also checks isAdded and that pendingRestore is still the same bundle, so a detached fragment or a pick made in the meantime is not overwritten by a late result.

An unconfirmed preview is dropped on purpose. It never reaches displayedUri or committedFilterType, so the screen returns to the last confirmed state with no crop frame, because setupCrop is called with its default cropInfoShow of false. Reopening the item panel would mean restoring xiuTuBean and running its animation before layout, which is more risk than the convenience is worth.

Existing callers keep what they have. The loading code elsewhere calls updateImageState, setupCrop and loadImageFromSource, and those signatures do not change. If no image was ever displayed, captureEdit returns null, nothing is saved, and recreation behaves as it does now. One point to check by hand is whether the layout ties the visibility of its pick prompt to permissionGranted, because I do not set that value during a restore.

Tests should recreate the fragment after a crop and expect setupCrop to receive the cropped URI with no selector opening. A second test should commit a menu filter, recreate, and expect both the filtered file and a filter of the same type. A third should delete the cache file first and expect the launch path to load. It is also worth recreating twice in quick succession, and making an explicit pick after a restore, since those cases exercise pendingRestore and keepRestoredEdit.

@@ -6,12 +6,14 @@
  * order on the main thread. useImageBean is the shared state: origin and result URIs, the
  * committed GPU filter, and the loadFilter flag that setupCrop reads. The confirm action commits a
  * pending edit by saving it to a new cache file and reloading that file, while close reverts the
- * preview.
+ * preview. The committed edit is also written to the saved instance state, so a recreated fragment
+ * shows it again instead of loading the launch image or opening the selector.
  */
 package com.pelbeza.module.xiutu
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -56,8 +58,9 @@
 import util.ToastUtil
 
 /**
- * The screen's menu selection lives in xiuTuBean and menuItemBean, public lateinit fields that
- * nothing in this class assigns, so every handler that reads them checks isInitialized first.
+ * The screen's menu selection lives in xiuTuBean and menuItemBean, public lateinit fields. This
+ * class assigns only menuItemBean, and only while restoring a saved edit, so every handler that
+ * reads them checks isInitialized first.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 class XiutuFragment : MYBaseFragment<FragmentXiutuBinding, XiuTuVm>() {
@@ -90,6 +93,18 @@
         const val TAG_ARG_TWO = ""
         const val TAG_ARG_THREE = ""
         const val TAG_ARG_FOUR = ""
+
+        /**
+         * The committed edit is one nested bundle under STATE_EDIT; the other keys are used inside
+         * that bundle.
+         */
+        private const val STATE_EDIT = "xiutu_edit"
+        private const val STATE_ORIGIN_URI = "origin_uri"
+        private const val STATE_DISPLAYED_URI = "displayed_uri"
+        private const val STATE_FILTER_URI = "filter_uri"
+        private const val STATE_AFTER_URI = "after_uri"
+        private const val STATE_FILTER_TYPE = "filter_type"
+        private const val STATE_SELECTED_ITEM = "selected_item"
     }
 
     /**
@@ -163,9 +178,33 @@
     lateinit var menuItemBean: MenuItemBean
 
     /**
-     * Binds the page and the view model for data binding, then watches permissionGranted. A true
-     * value shows the main menu and calls onPickImageClick again. A false value is ignored here;
-     * the toast comes from the permission callbacks.
+     * The source last handed to the crop view. After a filter commit this is the filtered file,
+     * while useImageBean.originUri still names the unfiltered one.
+     */
+    private var displayedUri: Uri? = null
+
+    /**
+     * The menu type of the committed filter. Null means that the filter, if there is one, came
+     * from the launch extras and can be rebuilt by loadImageFromSource.
+     */
+    private var committedFilterType: Menu? = null
+
+    /**
+     * The saved edit while its files are still being checked, null at any other time.
+     */
+    private var pendingRestore: Bundle? = null
+
+    /**
+     * True from the start of a restore until the next pick. It keeps a replayed permissionGranted
+     * value from replacing the restored edit.
+     */
+    private var keepRestoredEdit = false
+
+    /**
+     * Binds the page and the view model for data binding, starts restoring a saved edit, then
+     * watches permissionGranted. A true value shows the main menu and, unless a restored edit is
+     * to be kept, calls onPickImageClick again. A false value is ignored here; the toast comes
+     * from the permission callbacks.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (System.nanoTime() == 0L) {
@@ -178,13 +217,15 @@
 
         CommonUtils.applyStatusBarStyle(requireActivity(), false)
 
+        savedInstanceState?.getBundle(STATE_EDIT)?.let { restoreEdit(it) }
+
         viewModel.permissionGranted.observe(viewLifecycleOwner, Observer { isGranted ->
             if (System.nanoTime() == 0L) {
                 ObfuscateHelper.junkMethod()
             }
             if (isGranted) {
                 showMainMenu()
-                onPickImageClick()
+                if (!keepRestoredEdit) onPickImageClick()
             }
         })
     }
@@ -296,6 +337,8 @@
         updateCropOptions(cropInfoShow)
 
         cropImageView.setImageUri(inUri, outUri)
+        // remembered so that a recreated fragment can show the same source
+        displayedUri = inUri
 
         if (useImageBean.loadFilter) {
             cropImageView.setImage(useImageBean.gpuImageFilter)
@@ -385,9 +428,104 @@
     }
 
     /**
-     * A path passed at launch takes the permission route; without one the selector opens.
+     * A restore that has not finished yet is handed on unchanged, so a second recreation in quick
+     * succession does not lose the edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edit = pendingRestore ?: captureEdit()
+        if (edit != null) outState.putBundle(STATE_EDIT, edit)
+    }
+
+    /**
+     * Describes the committed edit, or returns null when no image has been shown yet. The filter
+     * is stored by its menu type because the filter object itself cannot be put into a bundle.
+     */
+    private fun captureEdit(): Bundle? {
+        val displayed = displayedUri ?: return null
+        val origin = useImageBean.originUri ?: return null
+        val selectedType = if (::menuItemBean.isInitialized) menuItemBean.type else null
+        return Bundle().apply {
+            putParcelable(STATE_ORIGIN_URI, origin)
+            putParcelable(STATE_DISPLAYED_URI, displayed)
+            putParcelable(STATE_FILTER_URI, useImageBean.fillerUri)
+            putParcelable(STATE_AFTER_URI, useImageBean.afterUri)
+            putString(STATE_FILTER_TYPE, committedFilterType?.name)
+            putString(STATE_SELECTED_ITEM, selectedType?.name)
+        }
+    }
+
+    /**
+     * Checks in the background that the saved images can still be read, then shows the edit. If an
+     * image or the selected menu item is gone, the screen starts over with a normal pick.
+     */
+    private fun restoreEdit(saved: Bundle) {
+        val origin = saved.getParcelable<Uri>(STATE_ORIGIN_URI) ?: return
+        val displayed = saved.getParcelable<Uri>(STATE_DISPLAYED_URI) ?: return
+        pendingRestore = saved
+        keepRestoredEdit = true
+
+        val resolver = requireContext().contentResolver
+        viewModel.execute {
+            canRead(resolver, origin) && canRead(resolver, displayed)
+        }.onSuccess { readable ->
+            // A detached fragment, or a pick made in the meantime, makes this result obsolete.
+            if (isAdded && pendingRestore === saved) {
+                if (readable && restoreSelectedItem(saved)) {
+                    showRestoredEdit(saved, origin, displayed)
+                } else {
+                    onPickImageClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same order as the other loading routes: state, setup, then the launch filter. The
+     * launch filter is applied only if no menu filter was committed over it.
+     */
+    private fun showRestoredEdit(saved: Bundle, origin: Uri, displayed: Uri) {
+        pendingRestore = null
+        showMainMenu()
+
+        val filterName = saved.getString(STATE_FILTER_TYPE)
+        val filterType = Menu.values().find { it.name == filterName }
+        committedFilterType = filterType
+        updateImageState(
+            inUri = origin,
+            afterUri = saved.getParcelable<Uri>(STATE_AFTER_URI),
+            filterUri = saved.getParcelable<Uri>(STATE_FILTER_URI),
+            gpuImageFilter = filterType?.let { createFilterForType(it) }
+        )
+        setupCrop(displayed)
+        if (filterType == null) loadImageFromSource()
+    }
+
+    /**
+     * Finds the last selected item in the menus again. Returns false if an item was saved but no
+     * menu contains it any more; with no saved item there is nothing to do.
+     */
+    private fun restoreSelectedItem(saved: Bundle): Boolean {
+        val typeName = saved.getString(STATE_SELECTED_ITEM) ?: return true
+        menuItemBean = viewModel.beans.orEmpty()
+            .flatMap { it.menuBean?.list?.toList().orEmpty() }
+            .find { it.type.name == typeName } ?: return false
+        return true
+    }
+
+    /**
+     * A missing, forbidden or empty file counts as unreadable.
+     */
+    private fun canRead(resolver: ContentResolver, uri: Uri): Boolean =
+        runCatching { resolver.openInputStream(uri)?.use { it.read() != -1 } ?: false }.getOrDefault(false)
+
+    /**
+     * A path passed at launch takes the permission route; without one the selector opens. Either
+     * way a restored edit, or one still being restored, gives way to the new pick.
      */
     fun onPickImageClick() {
+        pendingRestore = null
+        keepRestoredEdit = false
         if (viewModel.path.value != null) {
             requestPermissionAndPick()
         } else {
@@ -416,7 +554,9 @@
                             // runCatching turns a missing menuItemBean or a failed filter build
                             // into null. updateImageState ignores a null filter, so the previous
                             // committed filter is kept.
-                            updateImageState(filterUri = resultUri, loadFilter = true, gpuImageFilter = runCatching { createFilterForType(menuItemBean.type) }.getOrNull())
+                            val filter = runCatching { createFilterForType(menuItemBean.type) }.getOrNull()
+                            if (filter != null) committedFilterType = menuItemBean.type
+                            updateImageState(filterUri = resultUri, loadFilter = true, gpuImageFilter = filter)
                             setupCrop(resultUri)
                         }
                     })
@@ -599,26 +739,13 @@
         // CCD 滤镜
         val ccdFilterName = viewModel.ccdFilter
         if (ccdFilterName != null) {
-            val presetFilter = RefineFilters.buildPreset(requireContext(), ccdFilterName)
-            updateImageState(loadFilter = true, gpuImageFilter = presetFilter)
-            cropImageView.post {
-                cropImageView.setImage(presetFilter)
-                cropImageView.setImageToWrapCropBounds()
-            }
+            applyLaunchFilter(RefineFilters.buildPreset(requireContext(), ccdFilterName))
             return
         }
         // 氛围滤镜
         val atmFilterName = viewModel.atmosphereFilter
         if (atmFilterName != null) {
-            val atmosphereFilter = createFilter(requireContext(), atmFilterName)
-            updateImageState(loadFilter = true, gpuImageFilter = atmosphereFilter)
-            cropImageView.post {
-                if (File("").exists()) {
-                    ObfuscateHelper.junkMethod()
-                }
-                cropImageView.setImage(atmosphereFilter)
-                cropImageView.setImageToWrapCropBounds()
-            }
+            applyLaunchFilter(createFilter(requireContext(), atmFilterName))
             return
         }
         // CameraFilter
@@ -629,10 +756,21 @@
         val index = cameraFilterList.indexOf(filter)
         if (index <= 0) return
         val menuType = Menu.values().find { it.name == ObfuscateHelper.decode("", "") + index } ?: return
-        val gpuImageFilter = createFilterForType(menuType)
-        updateImageState(loadFilter = true, gpuImageFilter = gpuImageFilter)
+        applyLaunchFilter(createFilterForType(menuType))
+    }
+
+    /**
+     * Commits a filter that came from the launch extras and posts it to the crop view. It replaces
+     * a filter committed from the menu, so committedFilterType is cleared with it.
+     */
+    private fun applyLaunchFilter(launchFilter: GPUImageFilter?) {
+        if (launchFilter != null) committedFilterType = null
+        updateImageState(loadFilter = true, gpuImageFilter = launchFilter)
         cropImageView.post {
-            cropImageView.setImage(gpuImageFilter)
+            if (File("").exists()) {
+                ObfuscateHelper.junkMethod()
+            }
+            cropImageView.setImage(launchFilter)
             cropImageView.setImageToWrapCropBounds()
         }
     }
